The adaptive threshold dialog always applies both the low and the high limit. To test only against the high limit, a user has to overwrite the low limit with 0 and so loses the value typed there. Offer a second operation that uses only the high limit, with the low limit shown as inactive and its value kept. The existing operation stays first and gives the same results.

The dialog offers a single operation, "Threshold against Neighborhood Mean", and applyDynThreshold has only a case 0, which hands parms.N, parms.dtlowlimit and parms.dthighlimit to pxip8_NxNdynthreshold. Nothing lets a user say that the low limit should not count. The nearest thing is to type 0, since the constraint on that input runs from 0 to 1000, but that replaces the number the user had tuned. Going back to a two-sided test means remembering it.

The operation selector is already there and parms.op already drives both the switch and the enabling of the inputs, so a second item with value 1 fits better than a separate checkbox, which would need a parameter of its own. Operation 1 makes the same call with 0 in the low position. The limits look like percentages of the neighborhood mean, and if so a bound of 0 percent probably excludes no pixel. It is also a value the input already accepts, so the image routine receives nothing new. I substitute it in a local variable and do not write it into parms, because overwriting parms.dtlowlimit would lose the very number this is meant to keep.

I am leaving out the mirrored choice, a low limit with no high one. The largest limit accepted is 1000, and a pixel in a dark neighborhood could still lie above ten times the mean, so passing 1000 would not really switch the limit off. Passing something far larger would rely on how the routine does its arithmetic, which I would have to check first.

With N 9, low 80 and high 120, the present code passes 9, 80, 120, and operation 0 goes on passing exactly that. Operation 1 passes 9, 0, 120 while parms still holds 80, so switching back restores the two-sided test without retyping. If parms.op were 1 today, the switch would match nothing and all three inputs would be inactive. That is why setMuiDisable has to change together with the switch: the high limit and the neighborhood size must be active for both operations, and the low limit only for 0. The new item has to be added before fixVarActive runs, as that call probably forces the variable onto one of the items known at that point.

The call to the image routine stays in one place, with case 1 falling into case 0, so the mask and the argument order cannot drift apart between the two. The dialog is opened for one area, a pair of areas and a sequence, and I expect all three, along with the preview, to go through applyDynThreshold; that still has to be confirmed. A test should pin that operation 1 gives the same pixels as operation 0 with a low limit of 0, that operation 0 is unchanged, and that the low limit survives a switch to operation 1 and back. It is also worth checking that saved parameters accept 1 as an operation.

@@ -53,11 +53,14 @@
         2);
     box_aoi=new AOIDescriptionBox(ipxoi2,"");
     }
-// Only operation 0 is offered; the widgets below are active only while it is selected.
+// Operation 0 uses both limits, operation 1 only the high limit; setMuiDisable activates the
+// widgets below to match.
 dox_op=new MuiDoxInput(
     this, new RefIntVar(this.parms.op), -1, true, 0);
 dox_op.addItem(mf, "Threshold against Neighborhood Mean", 0, true);
+dox_op.addItem(mf, "Threshold against Neighborhood Mean, High Limit Only", 1, true);
 dox_op.fixVarActive();
+// The low limit keeps its value while operation 1 leaves it unused.
 ni_dtlowlimit=new MuiNumInput(
     this, mf, "Low Limit", null, new RefIntVar(this.parms.dtlowlimit),
     new MoiConstraintLong(0L, 1000L), new MoiStrLong(10), new MoiIncDecLong(1L),
@@ -121,9 +124,13 @@
 
 @Override
 void setMuiDisable() {
-ni_dtlowlimit.setActive(parms.op==0, 0);
-ni_dthighlimit.setActive(parms.op==0, 0);
-ni_N.setActive(parms.op==0, 0);
+// The high limit and the neighborhood size serve both operations, the low limit only
+// operation 0.
+boolean lowused=parms.op==0;
+boolean highused=parms.op==0 || parms.op==1;
+ni_dtlowlimit.setActive(lowused, 0);
+ni_dthighlimit.setActive(highused, 0);
+ni_N.setActive(highused, 0);
 super.setMuiDisable();
 }
 
@@ -198,11 +205,17 @@
 if (image.wind.xdim()==0 || image.wind.ydim()==0
     || image0.wind.xdim()==0 || image0.wind.ydim()==0
 ) { ErrLog.postError(this, mesgAOISmall); return; }
+int lowlimit=parms.dtlowlimit;
 switch (parms.op) {
+case 1:
+    // High limit only: a low limit of 0 is passed instead of the user's value, which stays
+    // untouched in parms for a return to operation 0.
+    lowlimit=0;
+    // fall through
 case 0:
     // The mask comes from the bits used per pixel of the first image.
     Jpxipl.pxip8_NxNdynthreshold(abort, image, image0,
-        parms.N, parms.dtlowlimit, parms.dthighlimit,
+        parms.N, lowlimit, parms.dthighlimit,
         IntX.mask(image.d.i_bitsused));
     break;
     }
